Dragging the map with one finger is slower than it should be. Every scroll callback from the gesture detector sends a camera-move notification to the map view straight away, inside touch handling. Anything listening then does its work once per touch sample rather than once per displayed frame. Camera-move notifications during a drag should be limited to at most one per animation frame and delivered with that frame. The zoomable image behaviour should stay as it is, and so should the mismatched-view error, which must still surface on the first scroll.

For kind 0, onScroll casts the wrapped view to OsmMapView and calls dispatchEvent with CameraMoveEvent.INSTANCE every time the gesture detector reports a scroll. It then returns true. Nothing limits how often that happens. Every ACTION_MOVE the detector turns into a scroll becomes a full synchronous dispatch while the touch event is still being handled. The class comment says this outright: every scroll becomes a CameraMoveEvent.

This is the hot path of the whole listener, because scrolling the map is the gesture users make most. Whatever listens for CameraMoveEvent probably recomputes visible tiles, overlays or a camera position, and none of that can show on screen faster than once per frame. When input arrives more often than frames do, or is not batched to frame boundaries, several dispatches land in one frame. All but the last of them are wasted. Even with one move per frame, doing the work during input handling instead of the animation phase of the frame adds to the time spent in the touch callback.

The event carries no data. It is a singleton INSTANCE, so merging several into one loses nothing. Listeners are told that the camera moved, not by how much. That makes merging them per frame safe. A listener that wants the exact offset has to read it from the map view anyway, and by the time the merged event arrives the view already holds the latest state.

So the plan is this. onScroll sets a pending flag and, only when the flag was not already set, posts a prepared Runnable with postOnAnimation on the map view. The Runnable clears the flag and does the single dispatch. Every callback and the posted Runnable run on the UI thread, so a plain boolean field is enough, with no synchronisation. postOnAnimation runs the Runnable in the animation phase of the next frame, before layout and drawing. Any invalidation a listener triggers therefore lands in that same frame. The Runnable is created once, as a final field, so the scroll path allocates nothing.

I considered other approaches. One is to fire a single CameraMoveEvent per gesture, in onDown or at the end of the scroll. That would stop listeners from following the drag while the finger moves, which changes what the map does instead of making it faster. Another is to skip scrolls with zero distance. The platform detector already only reports scrolls that moved by at least a pixel, so that check would save nothing. A time-based throttle with timestamps would need a hand-tuned interval. It would also drift out of step with the display refresh, which is the very thing we want to match. Frame-aligned merging avoids all three problems.

To keep the error behaviour, onScroll still casts this.view to OsmMapView before scheduling anything. A kind 0 listener built around the wrong view type still throws ClassCastException on its first scroll, as the constructor's javadoc promises, and not later inside a posted Runnable. The posted code casts again when it dispatches, but it can only be reached after that first cast has succeeded. The view field is final, so the cast cannot fail there. The existing currentEvent.getClass() call stays, so a null event still fails in the same place as before.

Some edge cases. If the view is detached before the next frame, the posted Runnable still runs with that frame, because postOnAnimation handed it to the Choreographer while the view was attached. The flag stays set until then, so no extra Runnables pile up. The flushing method first checks that the flag is still set, which makes it harmless if it is ever called again. Kind 1 listeners never touch the flag or the Runnable. Their field is created but never posted, so the ZoomageView path, with E and F set on taps and onDown returning true, is untouched. onScroll still returns true for kind 0, so the detector still sees the scroll as consumed.

A change callers will notice: the CameraMoveEvent now arrives one frame after the scroll instead of inside the onScroll call, and several scrolls in one frame produce one event. The class comment claims a one-to-one mapping, so it has to change to describe per-frame delivery. The constructor's javadoc stays true as written.

Two examples. Say three onScroll calls arrive between two frames with distances (4, 0), (3, 1) and (5, 2). Today that gives three CameraMoveEvent dispatches, each during its touch event. With the new code the first call sets the flag and posts the Runnable, the next two see the flag and return at once, and exactly one event goes out in the next frame's animation phase. Now say one scroll comes in frame N and another in frame N+1. Today each is dispatched at once. With the new code the first is delivered at the start of frame N+1, which clears the flag, so the second posts again and is delivered at frame N+2. Each frame that follows movement still gets its own event.

A test should pin down three things. First, many onScroll calls before a frame callback lead to exactly one dispatchEvent. Second, a scroll after the Runnable has run schedules a new event. Third, a kind 0 listener wrapping a non-map view still throws ClassCastException from the first onScroll and posts nothing. A Robolectric test can drive this by pausing the main looper and stepping through frames.

@@ -1,6 +1,8 @@
 /*
  * Gesture listener shared by two views, where kind decides the behaviour. Kind 0 wraps an
- * OsmMapView and turns every scroll into a CameraMoveEvent. Kind 1 wraps a ZoomageView, claims
+ * OsmMapView and reports scrolling as CameraMoveEvents, at most one per animation frame: the first
+ * scroll of a frame schedules the event for the next animation callback and any further scrolls
+ * before it runs are folded into it. Kind 1 wraps a ZoomageView, claims
  * every down event and sets its E and F fields on taps. Any other pairing of kind and callback
  * falls back to the SimpleOnGestureListener defaults.
  */
@@ -19,12 +21,40 @@
     public final View view;
 
     /**
+     * Set while a CameraMoveEvent is waiting for the next animation frame. Only touched on the
+     * UI thread, from the gesture callbacks and from the posted runnable.
+     */
+    private boolean cameraMovePending;
+
+    /**
+     * Created once so that scrolling does not allocate; posted with postOnAnimation.
+     */
+    private final Runnable cameraMoveDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingCameraMove();
+        }
+    };
+
+    /**
      * The view must match kind, or the first matching callback throws ClassCastException.
      */
     public ZoomGestureListener(View view, int kind) {
         super();
         this.kind = kind;
         this.view = view;
+    }
+
+    /**
+     * Sends the CameraMoveEvent scheduled by onScroll, if one is still pending. All scrolls since
+     * the last dispatch are covered by this single event.
+     */
+    private void dispatchPendingCameraMove() {
+        if (!this.cameraMovePending) {
+            return;
+        }
+        this.cameraMovePending = false;
+        ((OsmMapView) this.view).dispatchEvent(CameraMoveEvent.INSTANCE);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -60,7 +90,14 @@
         switch (this.kind) {
             case 0:
                 currentEvent.getClass();
-                ((OsmMapView) this.view).dispatchEvent(CameraMoveEvent.INSTANCE);
+                // Cast here so a mismatched view still fails on the first scroll, not in the runnable.
+                OsmMapView mapView = (OsmMapView) this.view;
+                // Listeners can only show one camera position per frame, so coalesce the scrolls
+                // of a frame into one event delivered with the next animation callback.
+                if (!this.cameraMovePending) {
+                    this.cameraMovePending = true;
+                    mapView.postOnAnimation(this.cameraMoveDispatch);
+                }
                 return true;
             default:
                 return super.onScroll(firstEvent, currentEvent, distanceX, distanceY);
